Loading a damaged save can leave the game half restored. The save record is applied piece by piece while it is read: the scene, the player, the equipment and bag tables, the variables and the quest states. If the data ends early or holds an impossible entry, everything before that point has already overwritten the running game, even though the check reports failure. A failed read should leave the game exactly as it was.

Separately, a failed read or write leaves its record store open. Failures should still be reported as they are now.

Today `read` restores each part of the save into live state as soon as it is decoded. It sets `GameCanvas.sceneType` and replaces `savedPlayer` first. Then it clears and refills `PlayerUnit.items` and `PlayerUnit.bagItems`, sets `PlayerUnit.nextItemSlot`, copies into `Flags.flags`, writes each `ObjectDef` status, and finally clears and refills `GameCanvas.savedActorStates`. Any `IOException`, or any runtime exception thrown partway, unwinds to `checkSlot`. There it becomes a plain `false`, but the half that was already applied stays.

Take a record that ends right after the variables, for example one cut short while being written. At present the scene, player, equipment, bag, next slot and flags are all replaced. Then `readIntArray` for the quest states hits the end of the data and throws `EOFException`, and `checkSlot` returns false. The game now mixes the old quest states and actor states with the new bag and variables. I know the game calls `checkSlot("SZWW", 1)` in one place without looking at the result, and elsewhere copies `savedPlayer` into the main actor. So a partially rebuilt `savedPlayer` can really reach play. With the new code, the same record throws at the same point, but nothing has been assigned yet. `checkSlot` still returns false, and every static keeps its previous value.

The fix is to decode the whole record into locals first: a byte for the scene, a fresh `PlayerUnit`, the two slots, two new tables, the next slot, the flag and state arrays, and a table for actor states. Only after the last read succeeds do I assign them. I keep the local for the scene a `byte`, because that is what `readByte` yields, and assigning a byte works whether `sceneType` is a byte or a wider type.

The equipment matching loop now runs over the local item table rather than `PlayerUnit.items`. The tables are copied entry by entry into the existing live tables, which keeps the same objects, so equipped items remain identical to their table entries as before. I copy into the live tables rather than replacing the references because other code probably holds on to them.

I considered simply wrapping `read` to snapshot and roll back the statics on failure. That means copying every table and array up front on every load and restoring them in a catch, which is more code and easier to get wrong than reading first. The write side already builds the whole record in memory before touching storage, so reading the same way mirrors it.

There is also an impossible entry that today turns into an unhelpful runtime exception. In an item table, a `false` presence flag makes `readItem` return null, and `Hashtable.put` then throws `NullPointerException`. `writeItems` can never produce this, because a `Hashtable` holds no null values, so it only appears in damaged data. I turn it into an `IOException` that names the key. Since it is now raised during the decoding phase, it changes nothing live either way.

Record stores are closed on every path. In `checkSlot`, a missing record 1 makes `getRecord` throw before `closeRecordStore`, so the store stays open. In `writeRecord`, a failing `addRecord` or `setRecord` does the same. MIDP counts opens, so a store left open can block a later delete. I add a small helper that closes a store if one was opened and ignores a failure to close, and I call it from `finally` in both methods. In `checkSlot` the close now happens after decoding rather than before, which is harmless because the bytes are already in memory.

Results stay as they are. `checkSlot` returns true and false in the same cases, except that a failure to close the store no longer makes it return false, `hasAnySave` is untouched, and `save` still reports failures through its existing `printStackTrace` and still writes "SAII" only after "SZWW" succeeds. The stored format is unchanged byte for byte.

A test should write a valid save, set some flags, and load a copy truncated before the quest states. It should check that `checkSlot("SZWW", 1)` is false, and that `sceneType`, `savedPlayer`, the bag and `Flags.flags` still hold their earlier values. A second case should point `checkSlot` at a store with no record 1 and confirm that the store can be deleted afterwards.

@@ -29,15 +29,17 @@
 	 * states and the saved actor states.
 	 */
 	public static boolean checkSlot(String store, int recordId) {
-		try {
-			RecordStore records = RecordStore.openRecordStore(store, false);
+		RecordStore records = null;
+		try {
+			records = RecordStore.openRecordStore(store, false);
 			byte[] data = records.getRecord(recordId);
-			records.closeRecordStore();
 			if (store.equals("SZWW"))
 				read(new DataInputStream(new ByteArrayInputStream(data)));
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			close(records);
 		}
 	}
 
@@ -88,44 +90,66 @@
 
 	private static void writeRecord(String store, byte[] data) throws Exception {
 		RecordStore records = RecordStore.openRecordStore(store, true);
-		if (records.getNumRecords() == 0)
-			records.addRecord(data, 0, data.length);
-		else
-			records.setRecord(1, data, 0, data.length);
-		records.closeRecordStore();
+		try {
+			if (records.getNumRecords() == 0)
+				records.addRecord(data, 0, data.length);
+			else
+				records.setRecord(1, data, 0, data.length);
+		} finally {
+			close(records);
+		}
+	}
+
+	private static void close(RecordStore records) {
+		if (records == null)
+			return;
+		try {
+			records.closeRecordStore();
+		} catch (Exception e) {
+			// The record has already been read or written; a failed close changes nothing.
+		}
 	}
 
 	private static void read(DataInputStream in) throws IOException {
-		GameCanvas.sceneType = in.readByte();
-		savedPlayer = new PlayerUnit();
-		savedPlayer.posX = in.readInt();
-		savedPlayer.posY = in.readInt();
-		savedPlayer.stats = GameUtil.readIntArray(in);
+		// The whole record is read before anything is restored, so a damaged save changes nothing.
+		byte scene = in.readByte();
+		PlayerUnit player = new PlayerUnit();
+		player.posX = in.readInt();
+		player.posY = in.readInt();
+		player.stats = GameUtil.readIntArray(in);
 		Item[] slots = new Item[2];
 		for (int i = 0; i < 2; ++i)
 			slots[i] = readItem(in);
-		readItems(in, PlayerUnit.items);
-		readItems(in, PlayerUnit.bagItems);
-		PlayerUnit.nextItemSlot = in.readInt();
+		Hashtable items = new Hashtable();
+		readItems(in, items);
+		Hashtable bagItems = new Hashtable();
+		readItems(in, bagItems);
+		int nextItemSlot = in.readInt();
+		int[] flags = GameUtil.readIntArray(in);
+		int[] states = GameUtil.readIntArray(in);
+		Hashtable actorStates = new Hashtable();
+		for (int count = in.readShort(); count > 0; --count)
+			actorStates.put(in.readUTF(), GameUtil.readIntArray(in));
 		// An equipped item that is also in the equipment table is the same object, as before.
 		for (int i = 0; i < 2; ++i) {
-			for (Enumeration items = PlayerUnit.items.elements(); slots[i] != null && items.hasMoreElements();) {
-				Item item = (Item) items.nextElement();
+			for (Enumeration entries = items.elements(); slots[i] != null && entries.hasMoreElements();) {
+				Item item = (Item) entries.nextElement();
 				if (item.getBagKey() == slots[i].getBagKey() && Item.sameName(item, slots[i]))
 					slots[i] = item;
 			}
 		}
-		savedPlayer.equipSlots = slots;
-		int[] values = GameUtil.readIntArray(in);
-		System.arraycopy(values, 0, Flags.flags, 0, Math.min(values.length, Flags.flags.length));
-		values = GameUtil.readIntArray(in);
-		for (int i = 0; i < values.length && i < ObjectDef.defs.length; ++i) {
+		player.equipSlots = slots;
+		GameCanvas.sceneType = scene;
+		savedPlayer = player;
+		copyTable(items, PlayerUnit.items);
+		copyTable(bagItems, PlayerUnit.bagItems);
+		PlayerUnit.nextItemSlot = nextItemSlot;
+		System.arraycopy(flags, 0, Flags.flags, 0, Math.min(flags.length, Flags.flags.length));
+		for (int i = 0; i < states.length && i < ObjectDef.defs.length; ++i) {
 			if (ObjectDef.defs[i] != null)
-				ObjectDef.defs[i].status = (short) values[i];
-		}
-		GameCanvas.savedActorStates.clear();
-		for (int count = in.readShort(); count > 0; --count)
-			GameCanvas.savedActorStates.put(in.readUTF(), GameUtil.readIntArray(in));
+				ObjectDef.defs[i].status = (short) states[i];
+		}
+		copyTable(actorStates, GameCanvas.savedActorStates);
 	}
 
 	private static void writeItem(DataOutputStream out, Item item) throws IOException {
@@ -157,7 +181,20 @@
 
 	private static void readItems(DataInputStream in, Hashtable table) throws IOException {
 		table.clear();
-		for (int count = in.readShort(); count > 0; --count)
-			table.put(in.readUTF(), readItem(in));
+		for (int count = in.readShort(); count > 0; --count) {
+			String key = in.readUTF();
+			Item item = readItem(in);
+			if (item == null)
+				throw new IOException("Saved item " + key + " is missing");
+			table.put(key, item);
+		}
+	}
+
+	private static void copyTable(Hashtable from, Hashtable to) {
+		to.clear();
+		for (Enumeration keys = from.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			to.put(key, from.get(key));
+		}
 	}
 }
